This stream always reports that it cannot be marked or reset, so a consumer that wants to peek at the first bytes of a serialized message and then rewind has to copy everything itself. The bytes are already held in a rewindable in-memory buffer once reading starts, so mark and reset should work here. They should fail cleanly only after the stream has been drained without a buffer.

The class inherits `markSupported`, `mark` and `reset` from `InputStream`. That means it reports no mark support, ignores `mark`, and has `reset` throw an `IOException` saying mark/reset is not supported. This is a real gap. Once any read that cannot take the direct-copy path happens, the data sits in a `ByteArrayInputStream`, which supports marking at no cost. Callers that sniff a header and then hand the stream on, such as decoders that check for a prefix, cannot do that today without wrapping the stream in a `BufferedInputStream` and copying the bytes again.

I want `mark` to work whatever the current state is. If `message` is still set, there is nothing to rewind into, so `mark` serializes it into `byteBuffer` with `toByteArray()`, exactly as `read()` does, and clears `message`. It then delegates to `byteBuffer.mark`. This gives up the lazy direct-copy path for that stream. That is acceptable, because asking for a mark means the caller expects to read some bytes twice. One alternative is to keep `message` and track a position by hand. That would duplicate the buffer's bookkeeping, and later reads would still have to serialize anyway. So I delegate to the buffer. `markSupported` returns true. `readlimit` is passed through, but `ByteArrayInputStream` ignores it, so a reset never expires while the buffer exists.

`reset` has three states to handle. If `message` is still set, nothing has been consumed and no mark was taken, so the stream is already at its start and `reset` does nothing. If `byteBuffer` is set, `reset` delegates to it. If no mark was taken, it returns to the buffer's start, which the `InputStream` contract allows. If both fields are null, the stream was drained by `writeTo`, by the direct `CodedOutputStream` copy in `read(byte[], int, int)`, or by the empty-message shortcut. In that case nothing is kept to rewind to, so `reset` throws an `IOException`. The header comment says every path clears `message` only once it is consumed, and `mark` breaks that claim, so I update the comment. It now also states that draining paths make `reset` fail.

Take a message of size 10. Today, `mark(100)`, then `read(b, 0, 4)` returning 4, then `reset()` ends in an `IOException` from the base class, and `available()` afterwards reports 6. With the change, `mark(100)` turns the message into a 10-byte buffer. The read returns 4 bytes from it, `reset()` rewinds, and `available()` reports 10 again. A second example: `read(b, 0, 20)` copies all 10 bytes directly and nulls both fields, so a following `reset()` still throws. The message is now a clear "cannot be reset" instead of "not supported".

Tests should cover several cases. `markSupported` is true. Mark, read, reset yields the same bytes again. `reset` on an untouched stream leaves `available()` equal to the serialized size. `mark` on an empty message makes `read` return -1 and `reset` succeed. `reset` after `writeTo` throws `IOException`. No existing caller relies on the base behaviour as far as I can tell, so nothing else needs to change.

@@ -3,7 +3,9 @@
  * it, the stream holds only the message. writeTo serializes it straight into a target stream,
  * while the read methods either copy it into a caller array in one go or first turn it into a
  * ByteArrayInputStream and serve bytes from that. Each path clears message once consumed, so later
- * calls see only the buffer or end of stream.
+ * calls see only the buffer or end of stream. mark also turns the message into the buffer so that
+ * reset can rewind to the marked position; once writeTo or a direct copy has drained the stream
+ * without a buffer, reset fails.
  */
 package unnamed;
 
@@ -74,6 +76,39 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	@Override
+	public void mark(int readlimit) {
+		// Marking needs a buffer to rewind, so an untouched message is serialized first; the
+		// buffer keeps every byte, so readlimit never expires the mark.
+		if (message != null) {
+			byteBuffer = new ByteArrayInputStream(message.toByteArray());
+			message = null;
+		}
+
+		if (byteBuffer != null) {
+			byteBuffer.mark(readlimit);
+		}
+	}
+
+	@Override
+	public void reset() throws IOException {
+		// Nothing has been consumed yet, so the stream already stands at its start.
+		if (message != null) {
+			return;
+		}
+
+		if (byteBuffer == null) {
+			throw new IOException("Stream has been fully consumed and cannot be reset.");
+		}
+
+		byteBuffer.reset();
+	}
+
+	@Override
 	public int read() {
 		if (message != null) {
 			byteBuffer = new ByteArrayInputStream(message.toByteArray());
